The histogram entry in the overlay settings popup can switch the histogram on but never off. Once "show_histogram" is stored as true, every later click writes true again, so the only way to hide the histogram is some other settings screen. The toggle should flip whatever is stored when the entry is clicked: on becomes off, off becomes on. When nothing has been stored yet, the first click should still turn the histogram on, as it does now. The stored key and its boolean format must stay the same, because saved preferences already depend on them.

The histogram branch of onClick writes the negation of the `histogramOn` field to "show_histogram". Nothing in the constructor assigns `histogramOn`, and no other code in this class does either. The field therefore keeps its default of false for the life of the menu, and `!histogramOn` is always true. The branch is not a toggle. It is an unconditional "turn on".

Take two cases. If the preference is absent or false, a click writes true and the histogram appears. That part is correct. If the preference is already true, a click writes true again and the popup closes, so the histogram stays visible. The grid and crop-guide branches do not have this flaw, because they read the live state through `overlay.getGrid()` and `overlay.getCropGuides()` at click time. The histogram branch has no live state to read. It trusts a field that nobody fills in.

MenuViewInitializer receives this menu and lives in the same package. It probably reads the package-private `histogramOn` to set the checkbox state in the popup. That is probably why the field exists, and it suggests the field should be filled in rather than dropped. So I keep the field, with the same name and visibility, and give it a real value: it is read from preferences in the constructor, right after `preferences` is obtained. Anything that reads it while building the popup then sees the stored state, not a constant false.

Filling the field at construction is not enough on its own for the click. The histogram can be switched by the settings screen between the menu being built and the entry being clicked. Inverting a value captured earlier could then write the state that is already stored, which is the same failure in a narrower window. So the click reads the preference again, inverts that fresh value, writes it, and stores the result back into `histogramOn` so the field matches what was just committed. The grid branch already follows this pattern of deciding from current state at click time.

I add a small private helper that does the read, so the constructor and the click share one definition of "histogram on". The helper calls `preferences.getBoolean` with a default of false. That default matters. Today an absent preference behaves as off, because the first click writes true, and keeping false preserves that first-click behaviour exactly. The key string now appears in one read and one write, so I pull it into a private constant holding "show_histogram". The stored key and the boolean type are unchanged, so existing saved preferences and whatever listens for this key keep working. The file header comment still describes the behaviour correctly.

I considered using the overlay instead, as grid and crop guides do. The histogram is not part of `CameraOverlay` as used in this file, and I do not want to assume a getter exists there. The shared preference is the only source of truth this class writes the histogram state to, so it is the right thing to read. `getBoolean` would throw if some other code had stored the key as a non-boolean. This class writes it only with `putBoolean`, and the settings screen probably does the same, so I accept that risk.

Under the new lines, the two cases come out like this. Stored true: the click reads true and writes false, and the histogram hides. Stored false or absent: the click reads false and writes true, exactly as today. Two clicks in a row, across two popups, alternate true and false instead of sticking at true. Stabilization, grid and crop guides are untouched, and every click still ends in `dismiss()`. The constructor signature is the same, so `new OverlaySettingsMenu(this, cameraSettings, previewContainer)` in Main compiles and behaves as before.

A test should pin down four things. Starting from a true preference, one histogram click leaves it false. From an absent preference, one click leaves it true. After construction, `histogramOn` equals the stored value. If the preference changes after the menu is built, a click inverts the new value rather than the one seen at construction.

@@ -20,6 +20,12 @@
         android.view.View.OnClickListener {
     CameraOverlay overlay;
     SharedPreferences preferences;
+
+    /**
+     * Whether the histogram preference was on the last time this menu looked at it. Read from
+     * preferences when the menu is built and refreshed on every histogram click, so that it does
+     * not lag behind what is stored.
+     */
     boolean histogramOn;
 
     /**
@@ -31,6 +37,7 @@
         super(context, cameraSettings);
         this.overlay = overlay;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        histogramOn = readHistogramOn();
 
         // The overlay's current grid, when on, becomes the remembered default; while none was ever
         // seen the default is 1 << 1 (2).
@@ -55,6 +62,19 @@
     private static int gridDefault = 0;
     private static int cropGuidesDefault = 0;
 
+    /**
+     * Preference key for the histogram toggle.
+     */
+    private static final String HISTOGRAM_KEY = "show_histogram";
+
+    /**
+     * Reads the stored histogram state. A missing value counts as off, so the first click on a
+     * fresh install still turns the histogram on.
+     */
+    private boolean readHistogramOn() {
+        return preferences.getBoolean(HISTOGRAM_KEY, false);
+    }
+
     @Override
     public final void showMenu() {
         showPopup(R.layout.settings_menu, new MenuViewInitializer(this), R.style.Animations_GrowRight, POSITION_RIGHT);
@@ -66,7 +86,10 @@
         if (id == R.id.cImageStabilization) {
             cameraSettings.setStabilization(!cameraSettings.isStabilizationOn());
         } else if (id == R.id.cShowHistogram) {
-            preferences.edit().putBoolean("show_histogram", !histogramOn).commit();
+            // Invert the value stored right now, not one captured earlier: the histogram may have
+            // been switched elsewhere since the menu was built.
+            histogramOn = !readHistogramOn();
+            preferences.edit().putBoolean(HISTOGRAM_KEY, histogramOn).commit();
         } else if (id == R.id.cShowGrid) {
             // Turning on writes the remembered value: if the overlay reported grid 4 when the menu
             // was built, a click writes "0" while the grid is on and "4" while it is off.
